Applying the selected country's locale to a context also replaces the locale default of the whole process. From then on, isDeviceLanguageDifferentFromSelectedCountry compares the selected country with itself and answers false, whatever language the device uses. Code that wants a localized context but still needs the device's own default has no way to ask for that.

Let whoever creates the language manager choose to leave the process-wide default alone, both through createLanguageManager and through the constructor. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour, including the replaced default.

The private setLocale does two jobs at once. It builds a configuration for the given locale, and it unconditionally calls Locale.setDefault(locale), which affects every piece of code in the process that reads Locale.getDefault(). One of those readers is isDeviceLanguageDifferentFromSelectedCountry, which takes Locale.getDefault() as the device locale. The existing comment above the call already admits the consequence: after a successful setCurrentCountryLocale, the comparison returns false until something changes the default again.

Take a device whose default is en_US and a selected country whose toLocale gives es_ES. Before any locale is applied, the comparison is en_US against es_ES, so the method returns true. After setCurrentCountryLocale succeeds, the default itself is es_ES, both sides are equal, and the method returns false although the user never changed the device language. With the new option turned off, the default stays en_US and the method returns true before and after. With the option left at its default value, the results are the same as today: true, then false.

I do not want to drop the Locale.setDefault call outright. Code elsewhere probably relies on it for formatting numbers and dates in the selected country's style, and removing it would change that output silently. So the call becomes conditional on a Boolean named updateDefaultLocale, which defaults to true. Only a caller that passes false gets the new behaviour.

Another way would be to remember the default locale before overwriting it and compare against the remembered value. That changes the answer for everyone who calls the comparison today. It also needs rules for when the remembered value goes stale, because the user can change the device language while the process is alive. Leaving the default untouched avoids keeping a second copy of that state, and Locale.getDefault() remains the only source for the comparison.

The choice belongs to the manager and not to a single call. The methods marked override come from the LanguageManager interface, so a per-call parameter would mean widening that interface and probably touching its other users. It would also allow one manager to replace the default in one call and spare it in the next, which makes the comparison harder to reason about. A constructor property fixes the policy once, and createLanguageManager only has to pass it through to LanguageManagerImpl.

Compatibility needs some care on the Java side. The application class is Java and calls LanguageManagerImpl.Companion.createLanguageManager(base) with one argument, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the factory, which keeps a one-argument method on Companion that behaves as if true were passed. The constructor gets the same annotation, so Java code that builds the class directly from a SelectedCountryDatasource also keeps compiling.

There are limits that the comments should state. With updateDefaultLocale set to false, the returned context is localized, but code that formats with Locale.getDefault() follows the default already in force and not the selected country. The option also covers only this instance: if another manager created with true, or any other code, calls Locale.setDefault, the device comparison sees that locale. The configuration work that follows the call does not depend on the flag, so both API branches apply the locale to the context as before. The comment above the call is only true when the flag is on, so I reword it, and the comparison method gets its own documentation of this dependency.

A test should pin both settings with a fake datasource that returns a country whose locale differs from the starting default. With false, Locale.getDefault() must be unchanged after setCurrentCountryLocale, the returned context's configuration must carry the country's locale, and the device comparison must still return true. With the argument omitted, the default must equal the country's locale and the comparison must return false. Each test has to restore the original default afterwards, because it is process-wide and would leak into other tests. Since a real Context is involved, these probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * against it. The country is loaded from SelectedCountryDatasource on every call and is never
  * cached. createLanguageManager backs that datasource with a shared-preferences string under the
  * key "Country", parsed with Gson. setCurrentCountryLocale and isAnyCountrySelected catch load
- * failures, but the two comparison methods do not.
+ * failures, but the two comparison methods do not. Applying the locale also replaces the
+ * process-wide default locale, unless the manager is created with updateDefaultLocale = false.
  */
 package com.briravex.app.device
 
@@ -21,10 +22,23 @@
 
 import java.util.Locale
 
-class LanguageManagerImpl(private val selectedCountryDatasource: SelectedCountryDatasource): LanguageManager {
+/**
+ * @param updateDefaultLocale whether applying the selected country's locale to a context also makes
+ * it the process-wide default. When false, only the context is localized, and code that formats
+ * with Locale.getDefault() keeps using the default that is already in force.
+ */
+class LanguageManagerImpl @JvmOverloads constructor(
+        private val selectedCountryDatasource: SelectedCountryDatasource,
+        private val updateDefaultLocale: Boolean = true): LanguageManager {
 
     companion object {
-        fun createLanguageManager(context: Context): LanguageManager {
+        /**
+         * Creates a manager backed by the app's shared preferences. Pass false as
+         * [updateDefaultLocale] to leave the process-wide default locale untouched.
+         */
+        @JvmOverloads
+        fun createLanguageManager(context: Context,
+                                  updateDefaultLocale: Boolean = true): LanguageManager {
             // The preferences file is named after the app_name string resource and opened in
             // private mode.
             val preferences = context.getSharedPreferences(context.getString(R.string.app_name),
@@ -32,7 +46,7 @@
             val stringPreference = StringPreference(preferences, "Country")
             val gson = GsonBuilder().create()
             val selectedCountryDatasource = SelectedCountryDatasourceImpl(stringPreference, gson)
-            return LanguageManagerImpl(selectedCountryDatasource)
+            return LanguageManagerImpl(selectedCountryDatasource, updateDefaultLocale)
         }
     }
 
@@ -56,10 +70,12 @@
         // The copy lets the API 17+ path build a new context without mutating the existing
         // resources' configuration.
         val config = Configuration(configuration) // Don't change global configuration
-        // This changes the process-wide default. After a successful setCurrentCountryLocale,
-        // isDeviceLanguageDifferentFromSelectedCountry therefore returns false until the default
-        // changes again.
-        Locale.setDefault(locale)
+        if (updateDefaultLocale) {
+            // This changes the process-wide default. After a successful setCurrentCountryLocale,
+            // isDeviceLanguageDifferentFromSelectedCountry therefore returns false until the
+            // default changes again.
+            Locale.setDefault(locale)
+        }
 
         // On API 17+ a new context is returned. Older versions update the given resources in place
         // and return the same context.
@@ -85,6 +101,11 @@
         return countryLocale != selectedCountryLocale
     }
 
+    /**
+     * The device locale is read from the process-wide default. It stays meaningful after
+     * setCurrentCountryLocale only if updateDefaultLocale is false and no other code replaces the
+     * default.
+     */
     override fun isDeviceLanguageDifferentFromSelectedCountry(): Boolean {
         val selectedCountryLocale = getCurrentCountry().toLocale()
         val deviceLocale = Locale.getDefault()
